When a coroutine running a zip or city search is cancelled, the database work it started carries on. The query never learns about the cancellation, so it scans zip_codes to the end for a list nobody will receive. The pooled statement is also not given back if the lookup is cancelled before it starts or if the query itself throws. A cancelled search should stop its query, and every statement taken should be returned however the lookup ends. Searches that run to completion must return the same results as today, including the empty list for a null query.

Both searches follow the same outline. They acquire a RoomSQLiteQuery, bind the query to parameter 1, create a CancellationSignal, and pass that signal with a callable to CoroutinesRoom.execute. Inside the callable, DBUtil.query is given null as its last argument, which is the slot for a cancellation signal. So the signal exists and is handed to the coroutine side, but the statement that does the work is never attached to it. When the coroutine is cancelled, Room cancels a signal that nothing in the database is checking.

This matters because of the kind of query involved. Both are LIKE searches whose wildcards come from the caller, and a pattern such as %ville% cannot use an ordinary index, so it reads the whole table. A search box that drops the previous lookup on each keystroke probably leaves several such scans running at once, each holding a query thread and a connection. I infer that calling pattern and have not confirmed it, but cancelling a suspend function should stop its work whoever calls it.

The obvious first step is to replace null with cancellationSignal in each DBUtil.query call. The local then has to be captured by the callable, so I declare it final, as the statement already is. The signal can be null on very old platform versions, but the parameter accepts null, so no extra branch is needed there.

That step alone would expose a second weakness. The DBUtil.query call stands before the try, and the finally that releases the statement belongs to that try. If the query throws, the statement is never released. Today that takes a database error, but once the signal is attached, a cancelled signal can make the same call throw OperationCanceledException. An unusual path would become a routine one, so the query has to move inside the protected block.

Moving it means the cursor may not exist when the finally runs. I start _cursor at null, assign it inside the try, and close it only if it is set, then release the statement. The alternative is two nested try blocks, one for the statement and one for the cursor. That is equally correct, but it pushes the whole row loop one level deeper in both methods for no gain. The null check keeps the mapping code as it stands and keeps the order of closing first and releasing second.

There is a third gap, earlier in time. The statement is acquired in the method body, before CoroutinesRoom.execute is called, while the only release is inside the callable. If the coroutine is cancelled while the work is still queued, the callable never runs and nothing gives the statement back. I therefore acquire and bind inside the callable, so that taking and returning a statement happen in one place. The method body keeps only the SQL text and the signal. The cost of an unreleased statement is modest, since the pool loses an entry and not a database handle, but the pool exists to avoid exactly that churn.

Binding goes inside the try as well, so a failure there also releases the statement. The null handling moves with it unchanged: a null query binds SQL NULL, LIKE NULL matches nothing, and the list is empty. I considered pulling the whole sequence into one shared method with a row mapper. The two selects have different columns, though, so that would need a mapper type and would rewrite the loops, which have nothing wrong with them. I keep the two methods parallel.

Take the zip pattern 005% and a row with _id 5, zip 00501, city Aville and state ST. Under the present lines the search gives id zip:5, zipcode 00501 and suggestion "Aville, ST". Under the new lines the SQL text, the single bound argument and the mapping are the same, so the result is too. Only the point at which the statement is acquired and the signal passed to the query differ, and a signal that is never cancelled does not influence the rows.

Now take the city pattern %ville% and cancel the coroutine during the scan. At present the query has null for its signal, so it finishes, the list is filled, and the result goes to a continuation that is already cancelled. With the signal attached, the platform raises OperationCanceledException, either from DBUtil.query or from getCount, which is where the Android cursor first loads its rows. Both calls now sit inside the try, so the finally closes whatever cursor exists and releases the statement. If the cancellation comes before the callable starts, the present code has already acquired a statement and loses it, whereas the new code has acquired none.

The exception should not reach callers as a new failure. The signal is cancelled only because the coroutine was, so its continuation is already finished with its own cancellation, and Room's late attempt to resume it is ignored. ZipCodeDatabase_Impl builds this class with new ZipCodeDaoImpl(this), and nothing here asks that line to change. The comment at the top of the file says that each method acquires the statement before handing over the callable, which stops being true, so it needs rewording.

A test should pin the results first: the Aville row for a zip pattern, collapsed duplicates for a city pattern, and an empty list for null in both methods. For cancellation, a database with a controllable query executor can hold the callable back, cancel the coroutine, and check that no statement was taken. A second case can make the query throw and check that the statement is released and the original exception surfaces, not a NullPointerException from closing a missing cursor. Both methods need these cases, because each carries its own copy of the sequence.

@@ -1,8 +1,9 @@
 /*
- * Runs the zip and city lookups against the zip_codes table through Room. Each method acquires a
- * prepared statement and binds the query as its single LIKE pattern. It then hands a callable to
- * CoroutinesRoom.execute, together with a cancellation signal. The callable maps each cursor row
- * to a ZipCodeResponse, closing the cursor and releasing the statement in a finally block.
+ * Runs the zip and city lookups against the zip_codes table through Room. Each method hands a
+ * callable to CoroutinesRoom.execute, together with a cancellation signal that the query shares.
+ * The callable acquires a prepared statement, binds the query as its single LIKE pattern and maps
+ * each cursor row to a ZipCodeResponse, closing the cursor and releasing the statement in a
+ * finally block.
  */
 package com.renmenia.database.domain.db;
 
@@ -35,23 +36,30 @@
         // with _id 5, zip 00501, city Aville and state ST yields id zip:5, zipcode 00501 and
         // suggestion "Aville, ST". If city or state is NULL, the concatenation, and so the
         // suggestion, is NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT ('zip:' || _id) as id, zip as zipcode, (city || \", \" || state) as suggestion FROM zip_codes WHERE zip like ?", 1);
-        // A null query binds SQL NULL, and LIKE NULL matches no row, so the result is an empty
-        // list.
-        if (query == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, query);
-        }
+        final String _sql = "SELECT ('zip:' || _id) as id, zip as zipcode, (city || \", \" || state) as suggestion FROM zip_codes WHERE zip like ?";
 
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Room cancels this signal along with the coroutine. The query gets the same signal, so a
+        // cancelled lookup stops scanning the table.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false argument means the read does not run inside a transaction.
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<ZipCodeResponse>>() {
             @Override
             public final List<ZipCodeResponse> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ZipCodeDaoImpl.this.db, _statement, false, null);
+                // Acquiring here, not before execute, means that a lookup cancelled before it
+                // starts takes no statement from the pool.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 ArrayList<ZipCodeResponse> result;
                 try {
+                    // A null query binds SQL NULL, and LIKE NULL matches no row, so the result is
+                    // an empty list.
+                    if (query == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, query);
+                    }
+
+                    _cursor = DBUtil.query(ZipCodeDaoImpl.this.db, _statement, false, cancellationSignal);
                     // Sizing the list from getCount gives one slot per returned row.
                     result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -63,9 +71,12 @@
                         result.add(new ZipCodeResponse(id, zipcode, suggestion));
                     }
                 } finally {
+                    // The cursor is still null if binding or the query itself threw.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     // Releasing returns the statement to Room's shared pool, so it must not be
                     // used after this point.
-                    _cursor.close();
                     _statement.release();
                 }
 
@@ -78,20 +89,23 @@
     public final Object searchByCity(String query, Continuation<? super List<ZipCodeResponse>> $completion) {
         // Every row gets the same constant id city:0 and no zipcode. DISTINCT over id and
         // suggestion collapses repeated city and state pairs into one suggestion.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT 'city:0' as id, (city || \", \" || state) as suggestion FROM zip_codes WHERE city like ?", 1);
-        if (query == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, query);
-        }
+        final String _sql = "SELECT DISTINCT 'city:0' as id, (city || \", \" || state) as suggestion FROM zip_codes WHERE city like ?";
 
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<ZipCodeResponse>>() {
             @Override
             public final List<ZipCodeResponse> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ZipCodeDaoImpl.this.db, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 ArrayList<ZipCodeResponse> result;
                 try {
+                    if (query == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, query);
+                    }
+
+                    _cursor = DBUtil.query(ZipCodeDaoImpl.this.db, _statement, false, cancellationSignal);
                     result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         String id = _cursor.isNull(0) ? null : _cursor.getString(0);
@@ -100,7 +114,9 @@
                         result.add(new ZipCodeResponse(id, null, suggestion));
                     }
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
 
